Paging on the voucher list loses or mixes up rows when a request fails or two requests overlap. A failed pull-up still moves the offset on, so the next pull-up skips a page. A pull-down started while a pull-up is loading lets the late page replace the list and stops the wrong spinner. A failed pull-down on a populated list hides every row behind the empty view. The list should never skip or mix pages. Only the newest request's answer should change it, and a failed reload should leave what is already shown.

Everything in this screen's paging hangs on one mutable field, `index`. `onLoadmore` adds `num` to it before asking for the page, and `onRefresh` sets it to 0 and also zeroes `totalQuantity` before asking. When an answer comes back, the handler reads whatever `index` holds at that moment. It uses that value to choose between `addData` and `setDatas`. `finishLoading` reads the same field to choose between `finishLoadmore` and `finishRefresh`. So the answer is interpreted by the state of the screen when it arrives, not by the request that produced it. That is the root of three separate faults.

The first fault is the skipped page. With ten rows shown, `index` is 0. A pull-up sets it to 10 and the request for offset 10 fails. The throwable handler and the error branch both leave `index` at 10. The next pull-up moves it to 20, so rows 10 to 19 are never requested. Nothing can bring them back short of a full refresh. The offset runs ahead of what was actually received.

The second fault is overlapping requests. Suppose a load-more for offset 10 is in flight and the user pulls down. `index` becomes 0. The late page for offset 10 then arrives and sees `index` 0, so `setDatas` replaces the whole list with the second page. `finishLoading` calls `finishRefresh` while the real refresh is still running, and the footer that belongs to that request is never told to stop. When the refresh answer finally lands, `finishRefresh` runs a second time. The reverse case exists too: a pull-up during the first load asks for offset 10 and appends it to a list that has not arrived yet.

The third fault is the failed reload. With twenty rows on screen, a pull-down zeroes `totalQuantity` at once. If that request errors, both error paths test `totalQuantity <= 0`, find it true, and call `showErrorView(true)`. The twenty rows the adapter still holds disappear behind the no-data text. The comment in the error branch already promises that the shown list is kept. After a refresh that promise does not hold.

The fix I want is for each request to carry its own facts. `queryVoucherInfos` takes the offset it asks for and whether it is a load-more, and the callbacks capture both as final locals. Offset 0 replaces the list and any later offset appends. The kind of request decides which indicator stops. `index` changes meaning slightly. It becomes the offset the next load-more asks for, and it moves only when a page actually arrives: after rows at offset `o`, it becomes `o + num`. A failed page leaves it alone, so the retry asks for the same offset. `totalQuantity` and `index` go back to 0 only when an offset-0 answer succeeds. A failed reload therefore keeps the old count and the old list.

Overlap needs an ordering rule, and I use a serial number. Every request takes the next value of `requestSerial`. An answer whose serial is no longer the latest is dropped before it touches data, the count, the offset or the error view. It also shows no error message, since the user has already moved on. A dropped load-more still has to stop its footer, or the footer keeps spinning. A dropped refresh must not stop the header, because the only thing that can replace a refresh is another refresh, and the header belongs to that one. I put this in a small helper, `isSuperseded`, so that both callbacks apply exactly the same rule.

I considered letting the newest request of either kind win. The problem is a load-more that replaces a refresh: the fresh first page would be thrown away and the list would stay stale. The rule is asymmetric instead. A refresh may replace a pending load-more. A load-more started while an offset-0 request is still pending is refused at once, with `finishLoadmore` and no request. A `refreshPending` flag covers this. It is set whenever an offset-0 request starts and cleared when the latest answer arrives, success or failure. Since no load-more can start while it is set, the latest answer is always the one that clears it.

I also considered cancelling the earlier subscription instead of ignoring its answer. The result of `subscribe` is not kept today. How the compose transformer ties requests to the activity is not shown here, and that would still need checking. Ignoring stale answers is local and does not depend on how cancellation propagates.

There is one odd case. If the very first load fails, load-more is probably still enabled, and `index` is still 0. A pull-up then asks for offset 0 as a load-more. Under the new rule offset 0 replaces, the count starts over, and the footer is the spinner that stops. That is the right outcome for an empty list. It also counts as an offset-0 request for `refreshPending`, so a second load-more cannot pile on while it runs.

An offset-0 success with no rows leaves `index` at 0 and the count at 0, and it shows the empty view. Load-more turns off because `size >= num` is false. That matches today's empty-list behaviour. A load-more that returns no rows leaves `index` untouched and also turns load-more off, as the existing comment about an exactly full page describes.

Two worked examples. Today: ten rows shown, pull-up fails at offset 10, pull-up again requests offset 20. With the change: the failure leaves `index` at 10, and the second pull-up requests offset 10 again. Today: twenty rows shown, pull-down fails, `totalQuantity` is 0, and the empty view covers the list. With the change: `totalQuantity` stays 20, the error path does not show the empty view, the rows stay, and the header stops.

The other pieces follow from this. `finishLoading` takes the request kind instead of testing `index`. The throwable handler gets the same staleness check and clears `refreshPending`. `onRefresh` no longer touches any field. The initial call in `initView` becomes an offset-0, non-load-more request, exactly like a refresh. The header comment at the top of the file describes the shared index deciding replace-or-extend and which spinner to stop, so it is rewritten. So are the field comments on `index` and `totalQuantity`. The result sent back from `selected()` is untouched, so the read of `VoucherIdKey` in the payment confirmation screen and the read-only launch from the personal page behave as before.

A test should pin down the sequences rather than single calls. It should fail a load-more at offset 10, then trigger another, and expect offset 10 to be requested again. It should start a load-more, trigger a refresh, deliver the load-more answer first, and expect the list unchanged and the footer stopped. It should deliver the refresh answer next and expect the list replaced. It should fail a refresh on a populated list and expect the recycler still visible. It should start a pull-up during the first load and expect no request to go out.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers a page at a time inside a SmartRefreshLayout. JRetrofitHelper.queryVoucherInfos
- * is called with an offset and page size. Pull-down resets the offset and running count, and
- * pull-up advances the offset by one page. The shared index decides whether a response replaces or
- * extends the adapter's list, and which loading indicator to stop. MyVoucherAdapter reports a
- * tapped voucher through selected(), which returns its id to the caller.
+ * is called with an offset and page size. Pull-down asks for offset 0 and pull-up for the page after
+ * the last one received. Each request carries its own offset and kind: offset 0 replaces the
+ * adapter's list, later offsets extend it, and the kind picks the loading indicator to stop. Only
+ * the answer to the latest request changes the list, the running count or the next offset.
+ * MyVoucherAdapter reports a tapped voucher through selected(), which returns its id to the caller.
  */
 package com.lab.testing.ui;
 
@@ -68,13 +69,24 @@
 
     private int num = 10;   //每页请求条数
     /**
-     * Offset of the next page: 0 on refresh, then 10, 20 and so on after each load-more.
+     * Offset the next load-more asks for: 0 until a page arrives, then 10, 20 and so on. It moves
+     * only when the page at the previous offset has been received, so a failed page is asked again.
      */
     private int index = 0;  //请求起始位置
     /**
-     * Rows received since the last refresh; used only to decide whether the empty view is shown.
+     * Rows received since the last successful refresh; used only to decide whether the empty view
+     * is shown.
      */
     private int totalQuantity = 0;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for offset 0 (the first load or a refresh) is in flight, so a load-more
+     * started meanwhile is refused instead of extending a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Passed to the adapter, which sends no messages.
@@ -138,49 +150,66 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advanced before the request, e.g. 0 to 10, so the response handler sees index >=
-                // num and appends.
-                index = index + num;
-                queryVoucherInfos();
+                // A page is asked for only once the list it extends has arrived; while the first
+                // load or a refresh is still under way the footer is stopped and nothing is sent.
+                if (refreshPending) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                queryVoucherInfos(index, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both reset, so the next response replaces the list and the empty-view decision
-                // starts over.
-                index = 0;
-                totalQuantity = 0;
-                queryVoucherInfos();
+                // Always offset 0; the running count and the next offset start over only when this
+                // answer arrives, so a failed refresh leaves the shown list alone.
+                queryVoucherInfos(0, false);
             }
         });
-        queryVoucherInfos();
-    }
-
-    /**
-     * Offset 0 replaces the list, later offsets append; load more stays on only after a full page.
-     */
-    private void queryVoucherInfos() {
-        JRetrofitHelper.queryVoucherInfos(index, num)
+        queryVoucherInfos(0, false);
+    }
+
+    /**
+     * Asks for the page at offset. Offset 0 replaces the list, later offsets append; loadMore says
+     * which indicator the answer stops. Only the answer to the latest request changes the list, the
+     * count or the next offset; load more stays on only after a full page.
+     */
+    private void queryVoucherInfos(final int offset, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        refreshPending = offset == 0;
+        JRetrofitHelper.queryVoucherInfos(offset, num)
                 .compose(JRxUtils.<VoucherInfoBean>rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<VoucherInfoBean>() {
                     @Override
                     public void call(VoucherInfoBean bean) {
-                        finishLoading();
+                        if (isSuperseded(serial, loadMore)) {
+                            return;
+                        }
+                        finishLoading(loadMore);
+                        refreshPending = false;
                         if (bean.getError().equals("success")) {
+                            int size = MyArrayUtils.size(bean.getData());
+                            if (offset == 0) {
+                                // A fresh first page: the running count and the next offset start
+                                // over only now, so a failed refresh leaves both as they were.
+                                totalQuantity = 0;
+                                index = 0;
+                            }
                             // totalQuantity grows by each page's size, so a later empty page
                             // doesn't hide rows already shown.
-                            int size = MyArrayUtils.size(bean.getData());
                             totalQuantity = totalQuantity + size;
                             if (size > 0) {
                                 showErrorView(false);
-                                // Any offset of at least one page is a load-more and appends;
-                                // offset 0 replaces the adapter's data, e.g. index 10 appends and
-                                // index 0 replaces.
-                                if (index >= num) {
+                                // Offset 0 replaces the adapter's data and any later offset
+                                // appends, e.g. offset 10 appends and offset 0 replaces.
+                                if (offset > 0) {
                                     mAdapter.addData(bean.getData());
                                 } else {
                                     mAdapter.setDatas(bean.getData());
                                 }
+                                // The next load-more asks for the page after this one, e.g.
+                                // offset 10 received gives 20.
+                                index = offset + num;
                             } else if (totalQuantity <= 0) {
                                 showErrorView(true);
                             }
@@ -200,7 +229,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        finishLoading();
+                        if (isSuperseded(serial, loadMore)) {
+                            return;
+                        }
+                        finishLoading(loadMore);
+                        refreshPending = false;
+                        // index stays where it was, so the failed page is asked for again.
                         if (totalQuantity <= 0) {
                             showErrorView(true);
                         }
@@ -209,14 +243,29 @@
                 });
     }
 
-    private void finishLoading() {
-        // The same offset test as in the handler picks whether the footer (load-more) or the
-        // header (refresh) stops spinning.
-        if (index >= num) {
+    private void finishLoading(boolean loadMore) {
+        // The kind of request, not the current offset, picks whether the footer (load-more) or
+        // the header (refresh) stops spinning.
+        if (loadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * True when a later request has replaced the one numbered serial; its answer is then dropped.
+     * A replaced load-more still stops its footer; a replaced refresh leaves the header to the
+     * refresh that replaced it.
+     */
+    private boolean isSuperseded(int serial, boolean loadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadMore) {
+            mRefreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
     private void showErrorView(boolean isShowErrorView) {
